Enrolling an account that is already stored always opens the duplicate-account screen. That suits an interactive QR scan, but a caller that enrolls in the background, or that wants to handle duplicates its own way, cannot stop a screen from popping up over whatever the user is doing. Callers should be able to choose whether a duplicate brings up that screen or is reported only by the enrollment returning null. Existing callers should keep today's behaviour unchanged, and the existing stored account must still be left untouched in both cases.

Today `performOfflineEnrollment` builds an `MFAAccount` or `OAMAccount`, applies the key parameters, and then asks the `AccountDb` whether an account with the same name and service name exists. If it does, the method always builds an `Intent` for `DuplicateAccountDialogActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, puts the account under `OMAConstants.accountKey`, starts the activity and returns null. The caller has no say in whether that screen is launched.

That is the gap. The null return already tells the caller that nothing was saved, so the screen is a side effect layered on top of that signal. The validation path probably runs the enrollment and ignores the result, and the scanning activity passes the application context, which is exactly why the new-task flag is there. A caller that wants to decide for itself what a duplicate means, or that runs when a sudden new task would be unwelcome, currently has no way to get only the null without the screen.

I want a per-enroller choice, fixed when the enroller is created, alongside the configuration and context it already holds. I plan to add a boolean field `showDuplicateDialog` and a three-argument constructor that sets it, and to have the existing two-argument constructor delegate with `true`. That keeps both existing construction sites compiling and behaving exactly as they do now. I prefer this to a setter because the other two fields are also set once in the constructor and the enroller is used immediately after it is built; a mutable switch would add state that could change between construction and the call for no benefit.

I considered other shapes the code suggests. Returning a distinct status instead of null would break every caller that reads the result as a `UserAccount`. Passing a callback for duplicates would be more flexible, but the only thing a caller can do today with a duplicate is either see the screen or not, and the null return already carries the "not saved" meaning. A plain boolean covers the need without inventing a listener type.

Inside the duplicate branch, the intent building and `startActivity` call move under `if (showDuplicateDialog)`. The `else` side only logs with the existing `TAG`, in the same `Log.v` style the method already uses at its start. The `return null` stays after both, so the database is never written for a duplicate whichever way the flag is set, and the comment about null meaning nothing was saved stays true. The header comment, which currently says a duplicate "goes to a duplicate-account screen", becomes false once the screen is optional, so I reword it, and I extend the `@return` javadoc to say null comes back for a duplicate whether or not the screen is shown.

Edge cases: a nameless OAM account returns before the duplicate check, so the flag has no effect there and that account is still returned unsaved. The default service name written back for OAM configurations still happens before the check, so the duplicate lookup uses the same name and service name as before. A new account that is not a duplicate goes to `createAccount` and is returned exactly as now. Nothing about the intent's flag, extra key or target activity changes when the screen is shown.

As an example, take an MFA configuration with name "user1" and service name "Payroll" that is already stored. Under the present lines, enrollment starts `DuplicateAccountDialogActivity` with the new-task flag and the account extra, then returns null. Under the new lines, an enroller built with the two-argument constructor does the same thing. One built with the three-argument constructor and `false` starts no activity, logs a verbose line and returns null, and the stored "user1"/"Payroll" account stays as it is. For a configuration with name "user2" that is not stored, both forms save it and return the new account.

A test should pin down three things. First, with the flag false and an existing account, the method returns null and never calls `startActivity` on the context. Second, with the two-argument constructor and an existing account, exactly one intent is started, targeting `DuplicateAccountDialogActivity`, carrying `FLAG_ACTIVITY_NEW_TASK` and the account under `OMAConstants.accountKey`. Third, for a new account, `createAccount` is called and the account is returned regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds an authenticator account from a parsed configuration and saves it to the app's account
  * database. An MFAConfiguration yields an MFAAccount and an OAMConfiguration yields an OAMAccount,
  * and both then get the same OTP key parameters. An OAM account without a name is returned without
- * being saved. An account whose name and service name are already stored goes to a
- * duplicate-account screen instead of being saved.
+ * being saved. An account whose name and service name are already stored is not saved; by default
+ * it goes to a duplicate-account screen, but a caller can ask for the duplicate to be reported only
+ * through the null return value.
  */
 package oracle.idm.mobile.authenticator.configuration;
 
@@ -25,17 +26,30 @@
 
     private AccountConfiguration configuration;
     private Context context;
+    private boolean showDuplicateDialog;
     private static final String TAG = AccountEnroller.class.getSimpleName();
 
     public AccountEnroller(AccountConfiguration configuration, Context context){
+        this(configuration, context, true);
+    }
+
+    /**
+     * Creates an enroller that can skip the duplicate-account screen.
+     *
+     * @param showDuplicateDialog true to open the duplicate-account screen when the account is
+     *                            already stored, false to only return null in that case.
+     */
+    public AccountEnroller(AccountConfiguration configuration, Context context, boolean showDuplicateDialog){
         this.configuration = configuration;
         this.context = context;
+        this.showDuplicateDialog = showDuplicateDialog;
     }
 
     /**
      * Perform Offline Enrollment.
      *
-     * @return the enrolled account, or null if the account already exists.
+     * @return the enrolled account, or null if the account already exists, whether or not the
+     * duplicate-account screen is shown.
      * @throws OMMobileSecurityException
      */
     public UserAccount performOfflineEnrollment() throws OMMobileSecurityException {
@@ -71,12 +85,16 @@
         // Add to account list.
         AccountDb accountDb = OMAApplication.getInstance().getAccountDatabase();
         if (accountDb.accountExists(account.getName(), account.getServiceName())) {
-            Intent duplicateDialogIntent = new Intent(context, DuplicateAccountDialogActivity.class);
-            // This flag is needed because the context may not be an Activity, and starting an
-            // activity from a non-Activity context requires a new task.
-            duplicateDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            duplicateDialogIntent.putExtra(OMAConstants.accountKey, account);
-            context.startActivity(duplicateDialogIntent);
+            if (showDuplicateDialog) {
+                Intent duplicateDialogIntent = new Intent(context, DuplicateAccountDialogActivity.class);
+                // This flag is needed because the context may not be an Activity, and starting an
+                // activity from a non-Activity context requires a new task.
+                duplicateDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                duplicateDialogIntent.putExtra(OMAConstants.accountKey, account);
+                context.startActivity(duplicateDialogIntent);
+            } else {
+                Log.v(TAG, "Account already exists; duplicate account screen not requested");
+            }
             // Null tells the caller that nothing was saved; the existing record is left untouched.
             return null;
         }
